The font-size minus and plus buttons in the reading-settings window look the same whether or not the size can still move. A reader only finds out a limit has been reached after tapping, when the toast appears. Holding a button at a limit keeps stepping every 100 ms with no visible effect until release. The buttons should look inactive while the size sits at their limit, and still show the existing toast when tapped. A held button should stop stepping once it hits the limit. Accessibility descriptions should also say which button is at its limit.

Today the font-size controls are two ImageViews, fontSizeMinus and fontSizeAdd. Each has a click listener that does a single step and a long-click listener that repeats. The single-step path goes through onAjust. onAjust adds the step, clamps to minFontSize or maxFontSize, stores the result in fontSize and updates the label through setFontSizeText. It returns true when it had to clamp. The click handler turns that true into a toast, toast_font_reach_min or toast_font_reach_max. Otherwise it posts the debounced change. Nothing about the buttons changes when the size reaches a bound, so the limit is invisible until the user tries to pass it.

The long-press path is repeatAdjust. It calls onAjust, ignores the return value, and reschedules itself every 100 ms for as long as v.isPressed() is true. Once the size is clamped, every further run clamps again to the same value. That is harmless but pointless. The handler keeps spinning until the finger lifts, and only then does postFontChange run. The user gets no sign that holding longer does nothing.

I want the state to show on the buttons themselves. Every change to the displayed size already funnels through setFontSizeText. build() calls it once with the starting size, and onAjust calls it with each clamped result. So the natural hook is a small helper, called from setFontSizeText, that compares the shown size with the two bounds. It dims the minus button when the size is at or below minFontSize and the plus button when it is at or above maxFontSize. Using <= and >= rather than == matters. The starting size comes from setListener and is never clamped before display. A stored size of 70 with a maximum of 60 should still show plus as dimmed.

I considered calling setEnabled(false) on the button at a limit. That would stop clicks from arriving, and the existing toasts would never appear. That is a behaviour change the task does not ask for. Lowering the alpha keeps the buttons clickable and leaves the toast logic in the click handler untouched. I use View.setAlpha with float constants so the ImageView int overload is not picked. Two private constants hold the dimmed and normal alpha, so the values are named once. The helper also updates the content descriptions of both buttons through Util.setContentDesc. It follows the existing "/on" and "/off" suffix pattern, so assistive tools can tell a button at its limit from an active one. The helper returns early if either button is still null. In practice build() assigns both buttons before the first setFontSizeText call, so the guard is only a safeguard.

The bounds are final before the first call. build() sets them from the screen type and then lowers minFontSize by 5, or sets it to 5, all before it looks up the buttons and calls setFontSizeText(fontSize). The initial dimming therefore uses the same bounds onAjust will clamp against. I update the comment at that call to say so.

For the repeat, the change is small. repeatAdjust keeps onAjust's return value and only reschedules while the button is pressed and no clamp happened. As soon as a step is clamped, or the finger lifts, it calls postFontChange. Take a maximum of 60 and a long press on plus at 58. The steps give 59 and then 60, and neither is clamped because 60 is not greater than 60. The next step computes 61, clamps to 60 and returns true. Today the loop would go on clamping to 60 every 100 ms until release and then post. With the change, repetition stops at that point and a single debounced change for 60 is posted right away, while plus is already dimmed. A long press that starts at the limit clamps on its first step and posts once. That matches the single post the old code made after release, just sooner.

For a single tap, take a minimum of 19 and a size of 20. Tapping minus gives 19. onAjust returns false, the change is posted, and minus now dims because 19 <= 19. Tapping minus again clamps to 19 and returns true, so the existing toast shows exactly as before. Tapping plus from there gives 20, and minus returns to full alpha. With a starting size of 70 and a maximum of 60, both before and after the change a minus tap computes 69, clamps to 60 because 69 is greater than 60, and shows the min toast. Plus stays dimmed because 60 is still at or above 60, and a plus tap clamps to 60 with the max toast, which agrees with what the dim state says.

Comments need to stay true. I update the repeatAdjust javadoc, which today says the loop runs until release and that bound hits are clamped silently. I also update the comment on its else branch, which claims it only runs after the finger is lifted. The note near the end of onAjust should mention that the label update now also refreshes the buttons. Nothing outside these controls changes. The listener interface, the debounce delay, the toasts and the clamping arithmetic stay as they are. Callers keep calling setListener, setBookVip and the rest in the same order.

A test should check the initial alpha and description of both buttons for a starting size at the minimum, in the middle, and above the maximum. It should check that a click at a bound still produces the toast. It should also check that a simulated long press reaching the maximum stops rescheduling and produces exactly one FONT_SIZE_MESSAGE with the clamped size.

@@ -67,6 +67,12 @@
 
     // 字体大小变化消息
     private static final int FONT_SIZE_MESSAGE = 3;
+    /**
+     * Alpha of a font-size button while the size sits at that button's bound, and its normal
+     * alpha otherwise. The button stays clickable so the bound toast still appears.
+     */
+    private static final float FONT_BUTTON_LIMIT_ALPHA = 0.4f;
+    private static final float FONT_BUTTON_NORMAL_ALPHA = 1.0f;
     /**
      * Type codes passed as the second argument of onItemSelected, telling the listener whether the
      * chosen entry is a theme or a style.
@@ -324,13 +330,14 @@
     }
 
     /**
-     * Steps once, then reschedules itself every 100 ms while the button stays pressed. After
-     * release it posts one debounced change, so listeners see only the final size. Bound hits are
-     * clamped silently here.
+     * Steps once, then reschedules itself every 100 ms while the button stays pressed and the step
+     * was not clamped. After release, or as soon as a step hits a bound, it posts one debounced
+     * change, so listeners see only the final size. Bound hits show no toast here; the dimmed
+     * button signals the limit instead.
      */
     private void repeatAdjust(final View v, final int value) {
-        onAjust(value);
-        if (v.isPressed()) {
+        boolean reachedBound = onAjust(value);
+        if (v.isPressed() && !reachedBound) {
             fontHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -339,7 +346,8 @@
             }, 100);
         } else {
             // Runs after the finger is lifted, because the next scheduled run sees isPressed() as
-            // false.
+            // false, or right away once a step was clamped, because holding longer cannot move the
+            // size any further.
             postFontChange();
         }
     }
@@ -347,7 +355,25 @@
     private void setFontSizeText(int size) {
 
         fontSizeText.setText(String.valueOf(size));
-
+        updateFontSizeButtons(size);
+
+    }
+
+    /**
+     * Dims the minus button while the shown size is at or below minFontSize and the plus button
+     * while it is at or above maxFontSize, and marks their content descriptions to match. The
+     * buttons stay enabled, so a tap at a bound still reaches the click handler and its toast.
+     */
+    private void updateFontSizeButtons(int size) {
+        if (null == fontSizeMinus || null == fontSizeAdd) {
+            return;
+        }
+        boolean atMin = size <= minFontSize;
+        boolean atMax = size >= maxFontSize;
+        fontSizeMinus.setAlpha(atMin ? FONT_BUTTON_LIMIT_ALPHA : FONT_BUTTON_NORMAL_ALPHA);
+        fontSizeAdd.setAlpha(atMax ? FONT_BUTTON_LIMIT_ALPHA : FONT_BUTTON_NORMAL_ALPHA);
+        Util.setContentDesc(fontSizeMinus, atMin ? "font_size_minus/off" : "font_size_minus/on");
+        Util.setContentDesc(fontSizeAdd, atMax ? "font_size_add/off" : "font_size_add/on");
     }
 
     @Override
@@ -470,7 +496,8 @@
         // Each button has both a click listener (single step) and a long-click listener (repeat).
         fontSizeMinus.setOnLongClickListener(longClickListener);
         fontSizeAdd.setOnLongClickListener(longClickListener);
-        // Shows the size given to setListener before any adjustment.
+        // Shows the size given to setListener before any adjustment, and dims a button whose bound
+        // that size already reaches. Both bounds are final at this point.
         setFontSizeText(fontSize);
         // 字体按钮
         gotoFontView = menu.findViewById(R.id.goto_font_textview);
@@ -937,8 +964,9 @@
             rel = minFontSize;
             isErr = true;
         }
-        // The new size is stored and shown at once. Listeners learn of it only through the
-        // debounced handler message.
+        // The new size is stored and shown at once, and the label update also refreshes the
+        // dimming of both buttons. Listeners learn of it only through the debounced handler
+        // message.
         fontSize = rel;
         setFontSizeText(rel);
         return isErr;
